The card matching detail list takes over every hyperlink click, not just the "view details" column. Because the default action is cancelled before the field is checked, clicking any other link column does nothing at all. The desc click also opens the exception dialog without checking the stored row: if the row was deleted it fails, and if it has since left the failed or not-accounted state it still opens. Only the desc column should open the exception detail, and only for rows that currently have details. Other link columns should behave as the platform normally does.

Today `billListHyperLinkClick` begins with `args.setCancel(true)` and calls `super.billListHyperLinkClick(args)`. Only after that does it read the field name and compare it with "desc". The comment above those lines says the cancel is there so that a click on the desc column only opens the exception dialog. The code does more than that, though. The cancel runs for every hyperlink field in the list, so any other link column in this list loses its default action and nothing happens when it is clicked. The cast of the primary key also runs for every link click, even when the field is not desc.

The desc branch has gaps of its own. It reloads the detail row with `helper.loadDynamicObject` and passes `data.getLong("attfileboid.id")` and `data.getLong("taskid")` to the dialog straight away. If the row no longer exists, `data` is null and the handler fails on the first `getLong`. It also never checks the row's state. The link text is set in `getData` only for FAIL and NOT_ACCOUNT rows, but that value was fixed when the page was loaded. A row that has since been re-run and is now SUCCESS or ACCOUNTING still shows the old text, and clicking it opens an exception dialog for a row that no longer has an exception to explain.

So the click handling should follow the same rule as the link text. That rule is written out in `getData` as two `equalsIgnoreCase` comparisons against `WTCTaskDetailStatus.FAIL.code` and `WTCTaskDetailStatus.NOT_ACCOUNT.code`. If I copy those two comparisons into the click handler, the two copies can drift apart. I would rather have one definition of "this state has viewable details": a constant set of the two codes and a small static predicate that checks a state against it. The predicate matches case-insensitively, so `getData` behaves exactly as before. A plain `Set.contains` would be case-sensitive and would quietly change which rows get link text. The anonymous `ListDataProvider` can call a static method of the enclosing class, so `getData` uses the predicate directly.

In the handler, the field check moves to the front. When the field is not desc, the handler calls `super.billListHyperLinkClick(args)` without cancelling and returns, so the platform's default action runs as it would without this plugin. Only for desc does it cancel and then call super, in the same order as now, so whatever the base class does on a cancelled click is unchanged for that column. The primary key cast and its comment move inside the desc path, since only that path needs the row id.

For desc, the handler then reloads the row as before. If nothing comes back, it shows a tip notification asking the user to refresh the list and stops. Otherwise it reads `taskdetailstate` from the loaded row and checks it with the shared predicate. If the row is no longer failed or not accounted, it tells the user that only those rows have exception details and stops. This reads the state from the stored row, not from the page row, because the stored row is what the dialog will be built from. The loaded row probably carries `taskdetailstate`, since the list filters and displays that very field of the same entity, but I still need to check that `loadDynamicObject` returns it filled.

Building the dialog moves into its own private method that takes the loaded row. The handler then reads as a short chain of decisions, and the size, caption, form ids, show type and the two custom params stay exactly as they are now. The comment saying that the attendance file id and task id are the only values passed on goes with the `setCustomParam` calls, so it stays true where it stands.

One alternative is to leave the cancel where it is and only move the field check. That would still swallow clicks on other link columns, which is the main complaint. Another is to decide from the page row's `desc` value instead of reloading the state. The page value is exactly what can be stale, so it cannot answer whether the row has details now. The handler already pays for a reload, so checking the state costs nothing extra.

The new messages use `ResManager.loadKDString` with the same resource group and the next free ids after `CardMatchDetailList_1`, following how the two existing texts are registered. Tip notifications fit here because neither case is an error the user must confirm. The list is just behind the stored data.

Here is a concrete case. The user opens the fail tab, sees a FAIL row with "查看详情" and clicks it. Now: cancel, super, load, open the dialog with the row's file id and task id. After the change: field is desc, so cancel, super, load, the state is still FAIL so the predicate is true, and the same dialog opens with the same two params. The common path gives the same result.

A second case: on the total tab the user clicks a link in some other column of a SUCCESS row. Now the cancel runs first, the desc comparison fails, and nothing happens. After the change the handler sees a field other than desc, calls super without cancelling and returns, so the platform's normal action for that link runs.

A third case: a NOT_ACCOUNT row was loaded into the page, and another user re-ran it so it is now SUCCESS. Clicking its stale "查看详情" opens the exception dialog today. After the change the reload finds SUCCESS, the predicate is false, and the user gets the tip instead. If that row has been deleted, the present code fails on `data.getLong`. The new code shows the refresh tip.

`setFilter` and `listRowClick` do not take part in this. The tab filter still lists its own states, and the run tab's set has a different meaning from the detail set, so I leave both alone. The class implements `CardMatchConstants`, so the new constant gets a specific name that is unlikely to collide with anything inherited from that interface. It is private, so no caller can come to depend on it. The test that opens the list with a fresh `CardMatchDetailList` still compiles and needs no change, because no public member changes.

A test should check four things. A desc click on a FAIL row opens `wtpm_listborderless` with bill form `wtpm_matchexdetail` and the row's `attFile` and `taskId`. A desc click on a row whose stored state is SUCCESS opens no form. A click on a field other than desc leaves `args` uncancelled. `getData` still sets the link text for a NOT_ACCOUNT row even when its stored code differs only in letter case.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +31,21 @@
 
 public class CardMatchDetailList extends HRDataBaseList implements CardMatchConstants {
 
+    /**
+     * 可查看异常详情的明细状态：失败、未核算
+     */
+    private static final Set<String> DETAIL_VIEWABLE_STATES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WTCTaskDetailStatus.FAIL.code, WTCTaskDetailStatus.NOT_ACCOUNT.code)));
+
+    /**
+     * 判断明细状态是否可查看异常详情，状态编码不区分大小写
+     * @param state 明细状态
+     * @return 是否可查看
+     */
+    private static boolean canViewDetail(String state) {
+        return DETAIL_VIEWABLE_STATES.stream().anyMatch(code -> HRStringUtils.equalsIgnoreCase(code, state));
+    }
+
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         // 出错场景可以查看出错原因
@@ -49,8 +65,7 @@
                 collection.forEach(row -> {
                     // Only failed and not-accounted rows get the "view details" link text. Other
                     // rows keep an empty desc and show no link.
-                    if (HRStringUtils.equalsIgnoreCase(WTCTaskDetailStatus.FAIL.code, row.getString("taskdetailstate"))
-                            || HRStringUtils.equalsIgnoreCase(WTCTaskDetailStatus.NOT_ACCOUNT.code, row.getString("taskdetailstate"))) {
+                    if (canViewDetail(row.getString("taskdetailstate"))) {
                         row.set("desc", ResManager.loadKDString("查看详情", "CardMatchDetailList_0", "wtc-wtpm-formplugin"));
                     }
                 });
@@ -89,37 +104,58 @@
     }
 
     /**
-     * 单击事件，用于查看异常详情
+     * 单击事件，用于查看异常详情。只接管异常详情列，其他超链接列保持平台默认行为
      * @param args args
      */
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
-        // Cancelling first keeps the platform's default hyperlink action from running, so a click
-        // on the desc column only opens the exception detail dialog below.
+        String fieldName = args.getFieldName();
+        if (!HRStringUtils.equalsIgnoreCase(fieldName, "desc")) {
+            // Links on other columns keep the platform's default hyperlink action.
+            super.billListHyperLinkClick(args);
+            return;
+        }
+        // Cancelling keeps the platform's default hyperlink action from running on the desc column,
+        // so a click there only opens the exception detail dialog below.
         args.setCancel(true);
         super.billListHyperLinkClick(args);
         BillListHyperLinkClickEvent clickEvent = (BillListHyperLinkClickEvent) (Object) args.getHyperLinkClickEvent();
         // The cast assumes the detail entity has a Long primary key.
         Long rowId = (Long)clickEvent.getCurrentRow().getPrimaryKeyValue();
-        String fieldName = args.getFieldName();
-        if (HRStringUtils.equalsIgnoreCase(fieldName, "desc")) {
-            HRBaseServiceHelper helper = new HRBaseServiceHelper("wtpm_matchtaskdetail");
-            // The detail row's attendance file id and task id are the only values passed on to the
-            // exception list.
-            DynamicObject data = helper.loadDynamicObject(new QFilter[]{new QFilter("id", "=", rowId)});
-            ListShowParameter parameter = new ListShowParameter();
-            StyleCss style = new StyleCss();
-            style.setWidth("1000");
-            style.setHeight("600");
-            parameter.getOpenStyle().setInlineStyleCss(style);
-            parameter.setCaption(ResManager.loadKDString("异常详情", "CardMatchDetailList_1","wtc-wtpm-formplugin"));
-            parameter.setFormId("wtpm_listborderless");
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.setBillFormId("wtpm_matchexdetail");
-            parameter.setCustomParam("attFile", data.getLong("attfileboid.id"));
-            parameter.setCustomParam("taskId", data.getLong("taskid"));
-            getView().showForm(parameter);
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtpm_matchtaskdetail");
+        DynamicObject data = helper.loadDynamicObject(new QFilter[]{new QFilter("id", "=", rowId)});
+        if (data == null) {
+            getView().showTipNotification(ResManager.loadKDString("该明细记录已不存在，请刷新列表后重试。", "CardMatchDetailList_2", "wtc-wtpm-formplugin"));
+            return;
         }
+        // The state is read from the stored row, because the page may have been loaded before the
+        // detail changed state, and its link text may be out of date.
+        if (!canViewDetail(data.getString("taskdetailstate"))) {
+            getView().showTipNotification(ResManager.loadKDString("只有失败或未核算的明细可以查看异常详情。", "CardMatchDetailList_3", "wtc-wtpm-formplugin"));
+            return;
+        }
+        showExceptionDetail(data);
+    }
+
+    /**
+     * 打开异常详情列表
+     * @param data 任务明细
+     */
+    private void showExceptionDetail(DynamicObject data) {
+        ListShowParameter parameter = new ListShowParameter();
+        StyleCss style = new StyleCss();
+        style.setWidth("1000");
+        style.setHeight("600");
+        parameter.getOpenStyle().setInlineStyleCss(style);
+        parameter.setCaption(ResManager.loadKDString("异常详情", "CardMatchDetailList_1","wtc-wtpm-formplugin"));
+        parameter.setFormId("wtpm_listborderless");
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        parameter.setBillFormId("wtpm_matchexdetail");
+        // The detail row's attendance file id and task id are the only values passed on to the
+        // exception list.
+        parameter.setCustomParam("attFile", data.getLong("attfileboid.id"));
+        parameter.setCustomParam("taskId", data.getLong("taskid"));
+        getView().showForm(parameter);
     }
     @Override
     public void listRowClick(ListRowClickEvent evt) {
